The vertical sort popup reports every tap to its listener, even a tap on the row that already carries the check mark. The screens that use it re-run their sort and reload their lists in that callback, so picking the current option again triggers a pointless reload. Screens should be able to opt in to ignoring a tap on the already-selected row, so it is not reported and not redrawn, and the popup still closes as it normally would. Screens that do not opt in must keep getting a callback for every tap.

Today the item click handler does the same thing for every tap. It walks ivList and sets the select flag on the tapped index only. It calls notifyDataSetChanged on the adapter, calls selectListener.onSelect with the position and the item from the adapter's data, and dismisses if popupInfo.autoDismiss is set. Nothing checks whether the tapped row was already the selected one.

The pages that use this popup are a category goods list, a search result page, a car care store list and a tire purchase page. Each builds itemDtos and opens the popup at a sort header, and their listeners probably change the sort key and fetch data again. So re-picking the current sort probably causes a network round trip and a list reset for nothing.

Say there are four rows and row 1 is selected. A tap on row 1 today leaves the flags as false, true, false, false, exactly as before. The whole list is still redrawn, onSelect(1, item) fires, and the popup closes if autoDismiss is on. The user changed nothing, but the caller hears about a selection.

I cannot simply stop reporting repeated taps for everyone. A caller might rely on that callback, for example to refresh on purpose or to update a header label every time the popup closes through a tap. So the new behaviour is opt-in and off by default. I add a boolean field, skipReselect, defaulting to false, and a setter setSkipReselect that returns the popup itself. The setter can then be chained inside the existing asCustom(new SortListVerticalPopupView(...)) call without restructuring the call sites. A getter goes with it. I do not add a constructor parameter. A fourth argument would mean a second constructor to keep the current three-argument calls compiling, and a fluent setter keeps the option next to the popup without touching those calls at all.

In the click handler I check first, before the flag loop. If skipReselect is on and the tapped position equals the currently selected position, the handler does not touch the flags, does not redraw and does not call the listener. It still honours popupInfo.autoDismiss and then returns. Keeping the dismissal matters. With autoDismiss on, a user who taps the checked row expects the popup to close, just as any other tap closes it, and leaving it open would feel like a dead tap. With autoDismiss off, the popup simply stays open with nothing changed, which matches how it behaves after any other tap in that mode.

The selected position comes from a small private helper, findSelectedPosition. It returns the index of the first row whose isSelect() is true, or -1 when no row is flagged. I read the flags on demand rather than caching a "last position" field. The list is the caller's own list, stored without copying, and the caller may set or clear flags between openings, for instance to restore a saved sort. The flags are the single source of truth that convert already draws from, so the check always matches what the user sees. I leave out a null check on ivList in the helper. The helper only runs from the click handler, and the loop right after it already calls ivList.size() without a guard, so a tap implies there are rows.

Edge cases. If no row is selected initially, the helper returns -1. No position is ever -1, so every tap goes the normal way even with skipReselect on, and the first pick is always reported. If a caller flags several rows by mistake, the helper picks the first one. A tap on that first one is ignored, and a tap on one of the other flagged rows goes through the normal path, clearing the rest and reporting the tap. That tidies the state instead of ignoring a row that looks selected but is not the one the check compares against. With skipReselect off, the new condition is false straight away, and the handler runs exactly as it does now, in the same order.

With the option on and the same four rows, a tap on row 1 leaves the flags untouched. There is no redraw and no onSelect, and the popup closes if autoDismiss is on. A tap on row 3 gives false, false, false, true, a full redraw, onSelect(3, item) and the usual dismissal, the same as today.

Besides the handler and the helper, I update the class comment so it mentions the opt-in. I also document the field, and I put a short comment on OnSelectListener saying it is called for every tap unless repeated selections are skipped. The existing comments inside the handler about the single-selection pass and the closing rule stay true, because they describe the path that still runs for every tap that is not skipped.

A test should pin down four things, each with a recording listener and a list whose row 1 is preselected. By default, a tap on row 1 still fires onSelect once with position 1. With setSkipReselect(true), a tap on row 1 fires nothing and leaves the flags unchanged. With the option on, a tap on row 2 fires once and leaves only row 2 selected. With no row preselected and the option on, the first tap on any row is reported. The test should also check that setSkipReselect returns the same instance, so the chained form inside asCustom stays valid.

@@ -24,7 +24,9 @@
  * Part-shadow popup showing options as a vertical list with a check mark on the chosen row, and
  * one row selected after each tap. The list passed in becomes the adapter data, so selection flags
  * set on a tap stay on the caller's items. A tap clears every other row, redraws, reports the row
- * through the listener and closes the popup if its autoDismiss setting allows.
+ * through the listener and closes the popup if its autoDismiss setting allows. Callers can opt in to
+ * ignoring a tap on the row that is already selected; such a tap then changes and reports nothing
+ * and only closes the popup as any other tap would.
  */
 public class SortListVerticalPopupView extends PartShadowPopupView {
 
@@ -32,6 +34,11 @@
 
     private List<PopupviewItemDto> ivList = new ArrayList<>();
     private OnSelectListener selectListener;
+    /**
+     * When true, a tap on the row that is already selected is not reported and leaves the flags
+     * alone. Off by default, so every tap is reported.
+     */
+    private boolean skipReselect = false;
 
     /**
      * Stored without copying; selectListener may be null and is then skipped.
@@ -40,6 +47,19 @@
         super(context);
         this.ivList=ivList;
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already selected is ignored instead of being
+     * reported again. Returns this popup so the call can be chained inside asCustom.
+     */
+    public SortListVerticalPopupView setSkipReselect(boolean skipReselect) {
+        this.skipReselect=skipReselect;
+        return this;
+    }
+
+    public boolean isSkipReselect() {
+        return skipReselect;
     }
 
     @Override
@@ -64,6 +84,14 @@
         ivAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // With skipReselect on, a tap on the row that already carries the check mark changes
+                // nothing: no redraw and no callback, only the usual dismissal.
+                if(skipReselect && position==findSelectedPosition()){
+                    if (popupInfo.autoDismiss) {
+                        dismiss();
+                    }
+                    return;
+                }
                 // Single-selection pass: only the tapped index ends up true, for example a tap on
                 // row 2 of four gives false, false, true, false.
                 for(int i=0;i<ivList.size();i++){
@@ -89,11 +117,27 @@
         });
     }
 
+    /**
+     * Index of the first row whose select flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for(int i=0;i<ivList.size();i++){
+            if(ivList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_sort_list;
     }
 
+    /**
+     * Called for every tap on a row, unless repeated selections are skipped, in which case a tap
+     * on the already selected row is not reported.
+     */
     public interface OnSelectListener{
         void onSelect(int position,PopupviewItemDto itemDto);
     }
